When a Baidu push bind completes, the ids are sent to our server once for a logged-in user. If that request fails, or the server answers without success, the result is only logged. Nothing tries again until the next bind callback, which may be much later. Until then the server cannot reach the device through Baidu push.

The update should be retried a few times with a growing delay. A retry must not send ids that are stale: it should stop if a newer bind or a successful unbind has happened, or if the user has logged out.

Today onBind works out the user and channel ids, or empty strings when the bind failed, and stores the outcome in the bindSuccess field. For a logged-in user it calls SettingApi.updatePushInfo with an anonymous ResponseCallback. That callback only logs. onSuccess logs "update push info", and logs "update push info success" as well when the response is non-null and reports success. onFailure logs "update push info failed". A comment in the callback says plainly that a failed or unsuccessful update is not retried. So one dropped request leaves the server without this device's push ids until Baidu calls onBind again, and nothing in this class makes that happen soon.

Here is a concrete case under the current lines. A bind arrives with errorCode 0, userId "u1" and channelId "c1" for a logged-in user. The server answers with a response whose isSuccess() is false. The log shows "update push info" and nothing else, and the server never gets "u1"/"c1". The same happens when the network is down and onFailure runs: one log line, then nothing.

I want a bounded retry with backoff. The first attempt keeps the same arguments as today: the receiver's context, userIdSend, channelIdSend, bindSuccess and the empty string. Only its callback changes. If the response is null, unsuccessful, or onFailure runs, another attempt is scheduled. I cap the total at three attempts. The first retry waits 5000 ms, and the delay doubles after that, so the second retry waits 10000 ms. After the third failure I log "update push info gave up after 3 attempts" and stop. The existing log texts stay as they are, so anything that reads those lines still finds them.

The request has to move out of onBind so that it can call itself again. I put it in a private static method that takes the context, the three values to send, a generation number and the attempt number. A second private static method decides whether and when to retry. Both are static on purpose. A broadcast receiver instance is effectively throwaway once its callback returns. A retry that reached back into the bindSuccess field would depend on an object nobody holds anymore. So the values are passed by value at call time, and the field keeps its current role inside onBind only. I update its comment to say that the update and its retries get the value as an argument, so a later bind cannot change what a pending retry sends.

Stale retries are the main risk. Suppose the bind fails, the first update fails, and a few seconds later Baidu delivers a fresh bind with new ids. Without a guard, the old retry could fire after the new update and overwrite the server record with the older ids, or with empty strings and false. To prevent that I keep a static AtomicInteger. Every onBind increments it, whether or not the user is logged in, so any bind supersedes earlier ones. Each attempt carries the generation it was started under. Before scheduling, and again when the delayed runnable runs, the code compares that number with the current value and drops the retry if they differ.

A successful onUnbind gets the same treatment. After the bound flag is cleared there, the counter is incremented too. Otherwise a retry from before the unbind could report ids that are no longer bound. A failed unbind leaves the counter alone, just as it leaves the flag alone today, so the comment there stays true.

Logout is the other case. The current code only talks to the server when AuthRequest.isLoggedIn is true at bind time. A retry several seconds later should respect the same rule, so the runnable checks isLoggedIn again before resending. If the user has logged out in the meantime, the retry is dropped without a log line. It would be odd to push ids for an account that is no longer signed in. That is my second example: the bind succeeds with "u1"/"c1", the first update fails, and the user logs out before the 5000 ms delay ends. Under the new code nothing is sent. Under the old code nothing was sent either, but only because there was never a retry.

For the delay I use an android.os.Handler on the main looper, created once as a static constant. I considered a plain Thread with a sleep or a ScheduledExecutorService. A Handler is the idiomatic way in this codebase's platform to post a short delayed task. It adds no thread of its own, and the network helper probably delivers its callbacks on the main thread anyway, so the attempts stay on one thread. I use an AtomicInteger for the generation rather than synchronizing on the receiver class. Other code in the program already uses BaiduPushMessageReceiver.class as a lock, and I do not want the retry path contending with it or changing its meaning.

The retry runnable keeps context.getApplicationContext() rather than the context handed to the receiver. A receiver's context is meant to live only as long as the callback, and holding it across a delayed post is asking for trouble. The first attempt still gets exactly the context it gets today, so the first request is unchanged in what it passes. Only the later attempts use the application context, which SettingApi probably accepts like any other context. That still has to be checked against how it builds its request.

There is one limit I accept. Once onBind returns, Android is free to kill the process, and a pending delayed post dies with it. The retry is therefore best effort within a live process, not a guarantee. A durable job scheduler would survive that, but it would be a much larger change and would touch settings beyond this class. Since the next bind callback resends everything anyway, best effort closes the common gap of a transient network failure right after binding.

Nothing the server sees changes in shape. The same SettingApi.updatePushInfo call carries the same five arguments, so no request format moves; some requests are simply repeated. The Umeng event, the bound flag and onMessage stay as they are. A test should pin down the following. An unsuccessful response and onFailure both lead to a second call after 5000 ms and a third after 10000 ms, and then stop. A successful response stops further calls. A new onBind or a successful onUnbind during the delay cancels the pending retry. A logout during the delay suppresses the resend. The values sent on each retry match those of the first attempt.

@@ -8,6 +8,8 @@
 package com.bratavik.android.truck.superfleet.receivers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.bratavik.android.truck.superfleet.net.request.AuthRequest;
@@ -22,16 +24,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
     public static final String LOG_TAG = "PushMessageReceiver";
     private static final String ERROR_CODE_KEY = "errorCode";
     private static final String BIND_RESULT_CODE_KEY = "bindPushResultCode";
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Incremented by every bind and successful unbind; pending retries of older binds stop. */
+    private static final AtomicInteger BIND_GENERATION = new AtomicInteger();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the outcome of the latest onBind on this instance; it is written and read within that
-     * same call.
+     * Holds the outcome of the latest onBind on this instance; it is written within that call and
+     * passed by value to the server update and its retries, so a later bind cannot change what a
+     * pending retry sends.
      */
     private boolean bindSuccess;
 
@@ -58,30 +67,68 @@
             channelIdSend = "";
             bindSuccess = false;
         }
+        // Any retry still pending from an earlier bind is superseded by this one.
+        final int generation = BIND_GENERATION.incrementAndGet();
         // The server is told only for logged-in users; otherwise the result is only logged and, on
         // success, stored locally.
         if (AuthRequest.isLoggedIn(context)) {
-            SettingApi.updatePushInfo(context, userIdSend, channelIdSend, bindSuccess,
-                    "", new RequestHelper.ResponseCallback<SimpleResponse>() {
+            sendPushInfo(context, userIdSend, channelIdSend, bindSuccess, generation, 1);
+        }
 
-                        @Override
-                        public void onSuccess(int statusCode, SimpleResponse response) {
-                            TruckLogger.logDebug(LOG_TAG, "update push info");
-                            // The update result is only logged; a failed or unsuccessful update is
-                            // not retried.
-                            if (response != null && response.isSuccess()) {
-                                TruckLogger.logDebug(LOG_TAG, "update push info success");
-                            }
-                        }
+    }
 
-                        @Override
-                        public void onFailure(int statusCode, Throwable error) {
-                            TruckLogger.logDebug(LOG_TAG, "update push info failed");
+    /**
+     * Sends the bind result to the server. An unsuccessful response or a failed request is retried
+     * with a growing delay, up to MAX_UPDATE_ATTEMPTS attempts in all, as long as no newer bind or
+     * unbind has happened and the user is still logged in.
+     */
+    private static void sendPushInfo(final Context context, final String userId,
+                                     final String channelId, final boolean success,
+                                     final int generation, final int attempt) {
+        SettingApi.updatePushInfo(context, userId, channelId, success,
+                "", new RequestHelper.ResponseCallback<SimpleResponse>() {
+
+                    @Override
+                    public void onSuccess(int statusCode, SimpleResponse response) {
+                        TruckLogger.logDebug(LOG_TAG, "update push info");
+                        if (response != null && response.isSuccess()) {
+                            TruckLogger.logDebug(LOG_TAG, "update push info success");
+                        } else {
+                            scheduleRetry(context, userId, channelId, success, generation, attempt);
                         }
                     }
-            );
+
+                    @Override
+                    public void onFailure(int statusCode, Throwable error) {
+                        TruckLogger.logDebug(LOG_TAG, "update push info failed");
+                        scheduleRetry(context, userId, channelId, success, generation, attempt);
+                    }
+                }
+        );
+    }
+
+    private static void scheduleRetry(Context context, final String userId,
+                                      final String channelId, final boolean success,
+                                      final int generation, final int attempt) {
+        if (attempt >= MAX_UPDATE_ATTEMPTS) {
+            TruckLogger.logDebug(LOG_TAG, "update push info gave up after " + attempt + " attempts");
+            return;
         }
-
+        if (generation != BIND_GENERATION.get()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bind or unbind, or a logout, makes this result stale.
+                if (generation != BIND_GENERATION.get() || !AuthRequest.isLoggedIn(appContext)) {
+                    return;
+                }
+                sendPushInfo(appContext, userId, channelId, success, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -114,6 +161,8 @@
         // The flag is cleared only on a successful unbind; a failed unbind leaves it as it was.
         if (errorCode == 0) {
             BaiduPushHelper.setBound(context, false);
+            // Retries of an earlier bind must not report ids that are no longer bound.
+            BIND_GENERATION.incrementAndGet();
         }
     }
 
